The uncompleted-count badge in the to-do list header prints every positive count in full, so a large list gets a wide badge that competes with the title for room. Counts above 99 should read 99+; smaller counts, and zero showing no badge, should stay as they are.

The header row emits the title and then, when uncompletedCount is positive, a badge whose text is uncompletedCount.toString(). Nothing bounds that text, so its length grows with the number of digits. The badge is emitted directly after the title's text block, which takes titleWeight, so the two probably share the same row and a wider badge leaves less width for the title. Beyond two digits, the exact number also adds little to a header that is meant to be read at a glance.

I will limit the text, not the count itself. Clamping uncompletedCount to 99 would be simpler, but a list with 250 open items would then claim to have exactly 99, which is wrong. A plus sign keeps the statement true. Limiting the badge's width through a modifier is also possible, since the second argument to BadgeWidgets.badge is null today, but that could cut off digits and leave a misleading number. The limit becomes a private constant and the formatting a small private function beside it, so the composable's signature does not change and callers pass what they pass now.

The comparison is strictly greater than the limit, so 99 itself is still exact. With a count of 7, the badge reads 7 under both the present and the new code. With 99, it also reads 99 under both. With 100, it reads 100 today and 99+ afterwards, and 1250 likewise goes from 1250 to 99+. Zero and negative counts never reach the formatting, because the uncompletedCount > 0 condition and both replace groups stay as they are.

The comment above the condition says that the badge shows the number in decimal, which stops being true for large counts, so it has to mention the limit. A test should pin down the boundary by rendering headers with counts of 99 and 100 and checking the badge text, plus a count of 0 to confirm that no badge appears.

@@ -47,6 +47,17 @@
  * ShortcutCompatHelperLibraryCases.
  */
 object ShortcutCompatHelper {
+
+    /** The largest uncompleted count that ShortcutRow's badge spells out exactly. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Formats the count shown in ShortcutRow's badge. Counts up to MAX_BADGE_COUNT are written in
+     * decimal, and anything higher becomes the limit followed by a plus sign. For example, 99
+     * stays 99, whereas 100 becomes 99+.
+     */
+    private fun badgeCountText(uncompletedCount: Int): String =
+        if (uncompletedCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else uncompletedCount.toString()
 
     /**
      * Draws through CanvasComposables.canvas, using a remembered ArcPairDrawer built from both
@@ -452,10 +463,11 @@
                 0, 0, 0, 0, null, composerImpl, 0, 500
             )
             // The count badge appears only for a positive uncompletedCount, showing the number in
-            // decimal; zero or a negative count shows nothing.
+            // decimal up to MAX_BADGE_COUNT and the limit with a plus sign above it; zero or a
+            // negative count shows nothing.
             if (uncompletedCount > 0) {
                 composerImpl.startReplaceGroup(-2020563587)
-                BadgeWidgets.badge(UiBuilders.textOf(uncompletedCount.toString()), null, composerImpl, 0)
+                BadgeWidgets.badge(UiBuilders.textOf(badgeCountText(uncompletedCount)), null, composerImpl, 0)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-2020412710)
